The configuration form keeps one path for two different things: the remote path shown in the load field and the local file it saves to. When a dropped file cannot be downloaded, the remote path stays behind as the local save path. If the download works but the file has no project configuration, the remote path stays in the field. Either way, the next "Save project and upload" can write into the working directory or overwrite the remote file the user never loaded. A failed load should leave the form unlinked from that file and say why. The local save path must never hold a remote path.

Today `configurationFilePath` does two jobs. The modify listener on `textConfigurationFile` uses it to tell whether the field's text is new. For that it copies the field text, a remote path, into it before starting the download. `do_upload` uses the same variable as the local file to write and then upload. A successful load overwrites it with the downloaded copy's absolute path, so on the happy path the mix-up goes unnoticed. Every failure path is different.

Take a drop of `dir/x.gprolib` where `ftpManager.downloadFile` returns false. The listener has already set `configurationFilePath` to `"dir/x.gprolib"`. `downloadConfigurationFile` shows "Cannot download configuration file." and returns. The field still reads `dir/x.gprolib`. When the user later saves, `do_upload` sees a non-null path that already ends in `.gprolib` and calls `saveConfiguration(new File("dir/x.gprolib"))`. That path is relative to the process working directory. If `dir` is not there, the FileWriter fails and the user gets "Failed saving configuration". If it is there, or the drop was a bare `x.gprolib`, the form is written into the working directory. It is then uploaded over the remote `dir/x.gprolib`, a file whose content never reached the form.

The parse case is just as bad. When the download works but `ConfigUtils.parseConfigModelFile` returns null, `loadConfiguration` has already run `resetProject`. That cleared the panels, the project name and the local path. No dialog appears. The field still shows `dir/x.gprolib`, so a later save uploads a nearly empty form over that remote file.

The root cause is that the listener's memory of which remote path it handled lives in the local-path variable. I am giving the listener its own field, `remoteConfigurationPath`, that holds only the remote text it last acted on. `configurationFilePath` then goes back to meaning a local file only: null, the tmpdir name that `do_upload` derives, the downloaded copy, or a file picked in the native dialog. The listener now compares the field text with `remoteConfigurationPath` and never writes a remote path into `configurationFilePath`.

I also need the listener to learn whether a load succeeded. `downloadConfigurationFile(String)` is private and its only caller is that listener. It can return a boolean: false after each of its two download warnings, true only when `loadConfiguration` leaves a non-null `configModel`. That check is reliable because `loadConfiguration` assigns `configModel` straight from the parser. For the null-model case I add a warning, "Cannot read configuration file: no project configuration found.", so this failure is no longer silent. `loadConfiguration` itself stays public and keeps its signature. Exceptions from it still reach the listener's two error dialogs.

On any failure, whether a false return or one of the caught exceptions, the listener unlinks the form. It clears the local path, records an empty remote path and clears the field. I put this in one small private helper, because three places need it: the listener, the native file dialog path, and the FTP-selection download. Clearing the field from inside its own modify listener fires the listener again. Since the helper sets `remoteConfigurationPath` to the empty string before calling `setText("")`, the nested call finds the two equal and does nothing. Nothing recurses.

Why unlink instead of restoring the previous remote path? If an IOException comes out of `loadConfiguration` after `resetProject`, the form no longer matches any earlier file, so restoring the old path could again point an upload at the wrong file. When the download fails before any reset, the form still shows the panels of an earlier load. Dropping the link means the next save derives its names from the project name. That cannot clobber anything the user did not mean to overwrite. An empty field is already what `do_upload` and `uploadConfigurationFile` treat as "new project", so no other code in the save path has to change.

With the new lines, the failed download of `dir/x.gprolib` leaves the field empty and the local path null. The next save of a project named `new_project` writes to tmpdir's `new_project.gprolib`, assuming sanitizing keeps the name. It then uploads under `new_project.gprolib` and does not touch `dir/x.gprolib`. The unparseable file now shows the new warning, and the field is cleared. A save then uploads under the name derived from whatever project name the user types, not over the bad file.

The native dialog path in `selectConfigurationFile` has the same flaw from another side. It loads a local file but leaves whatever remote path the field held from an earlier drop. Saving would then upload the local file's content over that remote file. I call the helper before storing `res`. After that, a save after picking a local file derives the remote name from the project. As before, `loadConfiguration` resets the local path and sets it again only when parsing gives a model.

The FTP-selection overload of `downloadConfigurationFile` has a related slip. It loads the file, then sets the field to `ftpFile.getName()`. The listener sees text that differs from the stored local path, treats it as a new drop, and downloads and parses the same file a second time. I record that name in `remoteConfigurationPath` before setting the field, so the listener ignores it. I also drop the redundant assignment of the local path before `loadConfiguration`, because that method sets it on success. On a null model, this overload gets the same warning and unlinking as the drop path, so an older remote path cannot survive in the field.

`resetProject` keeps clearing only the local path. It runs inside every load, and the remote path being loaded must survive it. For that reason the "New project" button keeps its order: clear the field first, which the listener records as the empty remote path, then reset. Only its comment changes, to name the remote and local paths. The javadoc of `configurationFilePath` gains the rule that it never holds a remote path. The listener comment no longer says it "replaces the stored path", because it now stores a different thing.

For edge cases: the first event ever has `remoteConfigurationPath` null, and the null check in the condition covers it. An empty field text still skips the download, as today. Dropping the same remote path again after a successful load usually produces no modify event, since the text does not change. That matches current behaviour closely enough. Dropping a different path after a failure works because the stored remote path is then empty.

A test should check these cases. A mocked `FTPHelper.downloadFile` returning false leaves `textConfigurationFile` empty and `configurationFilePath` null. A parser returning null gives one warning and an empty field. A good file still stores the tmpdir absolute path locally and keeps the remote path in the field, so the next save overwrites it in place. The FTP-selection load should call `downloadFile` exactly once. The test should also confirm that `do_upload` never sees a remote path as its local file.

@@ -72,9 +72,16 @@
 	/**
 	 * Local file the configuration is saved to and uploaded from; null means no file yet, so
 	 * do_upload derives a tmpdir path, and after a successful load it holds the downloaded copy's
-	 * absolute path.
+	 * absolute path. It never holds a remote path; that is kept in remoteConfigurationPath.
 	 */
 	private String configurationFilePath = null;
+
+	/**
+	 * Remote path last handled by the load field's modify listener, used only to tell a new
+	 * drop from a repeated event; null until the field first changes, and empty when the form is
+	 * not linked to any remote file.
+	 */
+	private String remoteConfigurationPath = null;
 
 	/**
 	 * Read-only field whose text is a remote path; it drives loading through its modify listener
@@ -142,9 +149,9 @@
 		menuProjectNew.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing the field first fires its modify listener, which stores the empty text
-				// as the path without downloading; resetProject then sets the path to null so the
-				// next save derives a fresh tmpdir file.
+				// Clearing the field first fires its modify listener, which records the empty text
+				// as the remote path without downloading; resetProject then sets the local path to
+				// null so the next save derives a fresh tmpdir file and a remote name from the project.
 				textConfigurationFile.setText("");
 				resetProject();
 			}
@@ -195,14 +202,17 @@
 		textConfigurationFile.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Acts only when the text differs from the stored path. Example: dropping remote
-				// dir/x.gprolib stores that path and downloads it to tmpdir/x.gprolib.
-				// loadConfiguration then replaces the stored path with that local absolute path.
-				if (configurationFilePath == null || !configurationFilePath.equals(textConfigurationFile.getText())) {
-					configurationFilePath = textConfigurationFile.getText();
-					if (!textConfigurationFile.getText().isEmpty()) {
+				// Acts only when the text differs from the remote path already handled. Example:
+				// dropping remote dir/x.gprolib records that remote path and downloads it to
+				// tmpdir/x.gprolib; loadConfiguration then stores that local absolute path in
+				// configurationFilePath, so local and remote paths are never mixed.
+				String remotePath = textConfigurationFile.getText();
+				if (remoteConfigurationPath == null || !remoteConfigurationPath.equals(remotePath)) {
+					remoteConfigurationPath = remotePath;
+					if (!remotePath.isEmpty()) {
+						boolean loaded = false;
 						try {
-							downloadConfigurationFile(configurationFilePath);
+							loaded = downloadConfigurationFile(remotePath);
 						} catch (FileNotFoundException e1) {
 							// Download and parse errors end in dialogs here and are not rethrown,
 							// so no checked exception escapes into SWT event dispatch.
@@ -211,6 +221,11 @@
 						} catch (IOException e1) {
 							MessageDialog.openError(getShell(), "Configuration file", "Cannot open configuration file: " + e1.getMessage());
 							e1.printStackTrace();
+						}
+						// A failed download or parse must not leave the remote path in the field,
+						// or the next save would overwrite that remote file with unrelated content.
+						if (!loaded) {
+							forgetRemoteConfiguration();
 						}
 					}
 				}
@@ -400,14 +415,28 @@
 
 
 	/**
-	 * Loads a local file picked in a native open dialog, bypassing FTP; the path stored here is
-	 * cleared by loadConfiguration's reset and set again only if parsing yields a model.
+	 * Unlinks the form from any remote file: the load field is cleared without triggering a
+	 * download and the local path is dropped, so the next save derives both names from the
+	 * project name instead of overwriting a remote file whose content was never loaded.
+	 */
+	private void forgetRemoteConfiguration() {
+		configurationFilePath = null;
+		remoteConfigurationPath = "";
+		textConfigurationFile.setText("");
+	}
+
+	/**
+	 * Loads a local file picked in a native open dialog, bypassing FTP; the load field is
+	 * cleared first so a later upload does not go to a remote file loaded earlier. The path
+	 * stored here is cleared by loadConfiguration's reset and set again only if parsing yields
+	 * a model.
 	 */
 	private void selectConfigurationFile() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 		String res = dialog.open();
 		if (res != null) {			
 			try {
+				forgetRemoteConfiguration();
 				this.configurationFilePath = res;
 				loadConfiguration(new File(res));
 			} catch (IOException e) {
@@ -573,9 +602,10 @@
 	 * Download configuration file selected on shared file explorer (dropped) and read file
 	 * 
 	 * @param remoteFilePath 
+	 * @return true when the file was downloaded and parsed into a model
 	 * @throws IOException
 	 */
-	private void downloadConfigurationFile(String remoteFilePath) throws FileNotFoundException, IOException {
+	private boolean downloadConfigurationFile(String remoteFilePath) throws FileNotFoundException, IOException {
 		// ContextInjectionFactory builds FTPHelper from the Eclipse context so its injected fields
 		// are filled; the local copy lands in java.io.tmpdir under the remote base name, e.g.
 		// dir/lib.gprolib becomes tmpdir/lib.gprolib.
@@ -585,18 +615,23 @@
 		String tempDir = System.getProperty(property);
 		String downloadedFileDestination = tempDir + "/" + FilenameUtils.getName(remoteFilePath);
 
-		// Download problems only warn and return, while errors from loadConfiguration propagate to
-		// the listener's dialogs.
+		// Download and parse problems only warn and return false, while errors from
+		// loadConfiguration propagate to the listener's dialogs.
 		if (!ftpManager.downloadFile(remoteFilePath, downloadedFileDestination, new NullProgressMonitor())){
 			MessageDialog.openWarning(getShell(), "Configuration", "Cannot download configuration file.");
-			return;
+			return false;
 		}
 		if (!(new File(downloadedFileDestination).exists())) {
 			MessageDialog.openWarning(getShell(), "Configuration", "Cannot download configuration file. Cannot open downloaded file.");
-			return;
+			return false;
 		}
 
 		loadConfiguration(new File(downloadedFileDestination));
+		if (configModel == null) {
+			MessageDialog.openWarning(getShell(), "Configuration", "Cannot read configuration file: no project configuration found.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -639,12 +674,15 @@
 				MessageDialog.openWarning(getShell(), "Configuration", "Cannot download configuration file. Cannot open downloaded file.");
 				return;
 			}
-			configurationFilePath = downloadedFile;
-
-			loadConfiguration(new File(configurationFilePath));
-			// Setting the field fires its modify listener; because the text is the remote name
-			// rather than the stored local path, the listener treats it as a new path and runs its
-			// download-and-load steps for that name.
+			loadConfiguration(new File(downloadedFile));
+			if (configModel == null) {
+				MessageDialog.openWarning(getShell(), "Configuration", "Cannot read configuration file: no project configuration found.");
+				forgetRemoteConfiguration();
+				return;
+			}
+			// Recording the remote name before setting the field makes its modify listener see
+			// an already handled path, so the file just loaded is not downloaded a second time.
+			remoteConfigurationPath = ftpFile.getName();
 			textConfigurationFile.setText(ftpFile.getName());
 		}
 	}
